The customer plan screen can only fetch a customer's plans in one request. The request carries only the customer id, so every plan arrives at once and the screen has no way to load them a page at a time as the user scrolls. Customers with many plans need a paged mode: a fresh load of the first page, further pages appended on request, and a signal that says whether more pages remain. The existing one-shot call must keep working exactly as it does now for screens that rely on it.

Today getCustomerKujialePlanList builds a map with only customer_id, turns it into a JSON body and sends it through RequestModel.request with a DialogCallback. Its onResult hands data.getList() straight to kujialePlanRecode. The request has no page or limit, and nothing in the ViewModel remembers which customer or page was last loaded. The server's answer, whatever its size, is the whole list the screen gets. The method's own comment says that no paging is sent.

The screen calls model.getCustomerKujialePlanList(customer_id) once and observes kujialePlanRecode. I do not want to change what that call sends or what it publishes, because a screen that is not yet built for paging would suddenly see a truncated list. So the one-shot method keeps its body and signature. Paging lives in two new public entry points: refreshCustomerKujialePlanList(customerid), which starts over at page one, and loadMoreCustomerKujialePlanList(), which asks for the next page of the same customer. Both go through one private helper that builds the body and handles the response, so the request and the merge logic exist only once.

I could have given the old method extra page parameters and routed everything through it. That would either break the single-argument call or change what it returns. Adding page and limit to the one-shot request is also wrong, because the caller would then get only the first page. Keeping the two modes apart is clearer. The paged body sends customer_id, page and limit. It sends no brand_id, just as the one-shot body does, so the endpoint sees the same identity fields as before. I am assuming the endpoint honours page and limit the way the other list calls probably do. That still has to be checked against the API.

The ViewModel now needs some state. planCustomerId holds the customer being paged, and planPage holds the last page that was applied. A private constant KUJIALE_PLAN_PAGE_SIZE of 20 is sent as the limit and also decides whether more pages remain. A new public LiveData<Boolean>, kujialePlanHasMore, tells the screen whether to offer loading more. loadMoreCustomerKujialePlanList returns without a request when there is no current customer or when kujialePlanHasMore is not TRUE. Before any paged load it is null, so loading more before a refresh does nothing.

There is no total count in what I know of ListBean, only getList(). So the end of the list has to be inferred: a page that comes back with fewer than KUJIALE_PLAN_PAGE_SIZE items is the last one, and kujialePlanHasMore becomes false. A page that comes back exactly full sets it to true. If that full page happened to be the last one, the next load returns an empty page and then sets it to false. That costs one extra request at worst and never loses data. A null list from the server counts as an empty page.

Overlapping responses are the awkward part. The user can scroll quickly, and loadMore can be triggered twice before the first response arrives. The user can also pull to refresh while a later page is still in flight. I considered a loading flag. However, DialogCallback here only overrides onResult. I do not know whether its failure path can be hooked cleanly, and a flag that is never cleared after a failed request would block loading more for good. Instead, each response carries the customer id and page it asked for. It is applied only if the customer still matches planCustomerId and the page equals planPage + 1. Two concurrent requests for page 2 both pass at first, but only the first one to arrive is applied. It moves planPage to 2, and the second is then dropped. After a refresh resets planPage to 0, a late page-3 answer no longer fits and is ignored. A failed request leaves planPage where it was, so the next loadMore simply asks for the same page again.

The one-shot method has to cooperate with this state. If it replaces the whole list while paging is active, a later loadMore would append page N onto a complete list. So getCustomerKujialePlanList clears planCustomerId before sending, and that also makes any paged response still in flight fail the customer check. When its own result arrives it sets kujialePlanHasMore to false. Apart from those two lines, what it sends and what it publishes are unchanged. I am updating its comment to say it loads everything at once and ends paged loading.

When a paged page is applied, I build a new ArrayList rather than mutating the list already held by kujialePlanRecode. Observers then get a fresh instance, and an adapter holding the old reference is not changed under it. Page one starts from an empty list, which is what makes refresh replace the content. Later pages copy the current value first and append the new items. This needs an import of java.util.ArrayList. Unlike the one-shot path, which can publish null when the server sends no list, the paged path always publishes a list, possibly empty.

Take customer "C1" with 27 plans as an example. Under the present lines, getCustomerKujialePlanList("C1") sends {customer_id: C1} and kujialePlanRecode receives all 27 plans. Under the new lines that call behaves the same, and kujialePlanHasMore also becomes false. refreshCustomerKujialePlanList("C1") sends {customer_id: C1, page: 1, limit: 20}. Twenty plans arrive, the list holds 20 and kujialePlanHasMore is true. loadMoreCustomerKujialePlanList() then sends page 2, seven plans arrive, the list holds 27 and kujialePlanHasMore is false. A further loadMore sends nothing.

Edge cases: a refresh for a different customer in the middle of paging replaces planCustomerId, so responses for the previous customer are dropped even if they arrive later. A refresh with a null id stores null, so its response never matches and nothing is published. Paging needs a real customer id, which the screen always has. Each paged request is sent with the inherited mView and a DialogCallback, like the existing call, so the loading dialog and error display work as they do today.

The threading matches the surrounding code. The paged callback uses setValue, like the one-shot method and shareTemplate, and the plain fields are only read and written on the main thread from the screen's calls and the callbacks. The designer search, designer assignment and share methods are not touched.

A test should cover these points. A refresh request carries page 1 and limit 20. A full page sets kujialePlanHasMore to true and a short page sets it false. Loading more appends in order, and loadMore is a no-op before a refresh and after the last page. A duplicate page response is applied once. A response from before a refresh or before a one-shot load is ignored. The one-shot call still sends only customer_id and publishes exactly the list it receives.

@@ -20,6 +20,7 @@
 import com.dranonix.libbase.net.exception.ApiException;
 import com.dranonix.libbase.net.response.ICallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,16 @@
 
     public MutableLiveData<List<CustomerKujialePlanBean>> kujialePlanRecode = new MutableLiveData<>();
 
+    /**
+     * Whether loadMoreCustomerKujialePlanList can fetch another page of plans.
+     */
+    public MutableLiveData<Boolean> kujialePlanHasMore = new MutableLiveData<>();
+
+    private static final int KUJIALE_PLAN_PAGE_SIZE = 20;
+
+    private String planCustomerId;
+    private int planPage;
+
     private  ApiService apiService;
 
     public KujialePlanViewModel(ApiService apiservice){
@@ -38,9 +49,12 @@
 
     /**
      * Only customer_id is sent, with no brand_id or paging, and the plan list inside ListBean
-     * replaces kujialePlanRecode.
+     * replaces kujialePlanRecode. It loads everything at once, so it ends any paged loading:
+     * kujialePlanHasMore becomes false and loadMoreCustomerKujialePlanList does nothing until
+     * refreshCustomerKujialePlanList is called again.
      */
     public void getCustomerKujialePlanList(String customerid){
+        planCustomerId = null;
 
         Map<String, String> map = new HashMap<>();
         map.put("customer_id", customerid);
@@ -52,11 +66,67 @@
                     @Override
                     public void onResult(ListBean<CustomerKujialePlanBean> data) {
                         kujialePlanRecode.setValue(data.getList());
-                    }
-                });
-    }
-
-
+                        kujialePlanHasMore.setValue(false);
+                    }
+                });
+    }
+
+
+
+    /**
+     * Starts paged loading for the customer: page 1 replaces kujialePlanRecode.
+     */
+    public void refreshCustomerKujialePlanList(String customerid){
+        planCustomerId = customerid;
+        planPage = 0;
+        requestKujialePlanPage(customerid, 1);
+    }
+
+    /**
+     * Appends the next page of the customer given to refreshCustomerKujialePlanList. Does
+     * nothing before a refresh or once kujialePlanHasMore is false.
+     */
+    public void loadMoreCustomerKujialePlanList(){
+        if (planCustomerId == null || !Boolean.TRUE.equals(kujialePlanHasMore.getValue())) {
+            return;
+        }
+        requestKujialePlanPage(planCustomerId, planPage + 1);
+    }
+
+    private void requestKujialePlanPage(final String customerid, final int page){
+
+        Map<String, String> map = new HashMap<>();
+        map.put("customer_id", customerid);
+        map.put("page", String.valueOf(page));
+        map.put("limit", String.valueOf(KUJIALE_PLAN_PAGE_SIZE));
+        RequestBody body = RequestModel.jsonBody(map);
+
+        RequestModel.request(apiService.getCustomerKujialePlanList(body)
+                , mView
+                , new DialogCallback<ListBean<CustomerKujialePlanBean>>(mView) {
+                    @Override
+                    public void onResult(ListBean<CustomerKujialePlanBean> data) {
+                        // Responses for another customer, an older refresh or an already
+                        // applied page are dropped.
+                        if (planCustomerId == null || !planCustomerId.equals(customerid)
+                                || page != planPage + 1) {
+                            return;
+                        }
+                        List<CustomerKujialePlanBean> pageList = data.getList();
+                        List<CustomerKujialePlanBean> merged = new ArrayList<>();
+                        if (page > 1 && kujialePlanRecode.getValue() != null) {
+                            merged.addAll(kujialePlanRecode.getValue());
+                        }
+                        if (pageList != null) {
+                            merged.addAll(pageList);
+                        }
+                        planPage = page;
+                        kujialePlanRecode.setValue(merged);
+                        kujialePlanHasMore.setValue(pageList != null
+                                && pageList.size() >= KUJIALE_PLAN_PAGE_SIZE);
+                    }
+                });
+    }
 
     public MutableLiveData<List<CustomerUserBean>> mCustomerUserLivedata = new MutableLiveData<>();
 
